Once the VPN interface is closed or replaced, the background handover of its descriptor to the core keeps retrying for up to about two minutes. A stopped session still opens connections to the core's local socket, and a new session can be disturbed by the previous one. The handover should end soon after its interface goes away, and should not begin when there is no interface.

`sendFd` reads the descriptor out of `mVpn` once and then starts a thread that makes up to seven attempts, sleeping `1000L shl tries` milliseconds before each. Nothing in that loop looks at `mVpn` again. The field's own comment says `setup` and `shutdown` close the interface and set it to null, so the thread can outlive the thing it is delivering. From then on each attempt still opens a `LocalSocket`, with a descriptor that is already closed and so probably cannot be sent, which means the loop moves on to its next try instead of finishing.

Suppose the first three attempts fail, at roughly 1, 3 and 7 seconds, and the interface is closed at 10 seconds. Today the thread still tries at about 15, 31, 63 and 127 seconds. If `setup` replaces the interface at 5 seconds instead, the old thread tries again at 7 seconds while the new one makes its first attempt at 6, both aiming at the same socket path. The activity drives this service with stop and start commands, so interfaces going away is ordinary use. Whether a stray connection really upsets the core still has to be checked, but it has no reason to exist.

The thread should remember which interface it belongs to and give up when `mVpn` is no longer that object. An identity comparison covers both cases: after a shutdown the field is null, after a new `setup` it holds a different `ParcelFileDescriptor`. Checking only for null would miss the replacement. I could keep a reference to the thread and interrupt it, but then every place that closes the interface has to remember to do so, whereas the field already records what I need.

One check after each sleep would be correct but slow, since the last wait is 64 seconds and the thread would linger for all of it. I split each wait into one-second steps, `1 shl tries` of them, and compare after every step. The attempts stay at about 1, 3, 7, 15, 31, 63 and 127 seconds for a live interface, and the final comparison falls right before the connection. In the first example the thread now ends by about 11 seconds; in the second it ends at about 6, before its 7-second attempt. When `mVpn` is null on entry, today's code starts a thread with a null descriptor; now `sendFd` returns at once.

The field is now read from a worker thread while others write it, so it needs `@Volatile`, otherwise the worker might not notice the change. A small window remains in which the interface closes just after the comparison; that attempt may still go out, but the next one-second step stops the thread. A test should pin down that no connection arrives after a close during a wait, that only the newer interface is delivered after a replacement, and that an undisturbed interface still gets its attempts on the present schedule.

@@ -67,8 +67,10 @@
 
     /**
      * Current tun interface; setup and shutdown both close it and set it to null before anything
-     * else touches it.
-     */
+     * else touches it. Volatile because the sendFd thread compares it with the interface it was
+     * started for.
+     */
+    @Volatile
     private var mVpn: ParcelFileDescriptor? = null
     private var mBgThread: Thread? = null
     private var mChangeNotificationThread: Thread? = null
@@ -162,15 +164,27 @@
 
     /**
      * The descriptor is read before the thread starts, so a later setup does not change what this
-     * thread sends. Up to 7 attempts sleep 1000 shl tries ms first: 1s, 2s, 4s … 64s, about 127s
-     * in all. The first successful connect and write ends the thread.
+     * thread sends. Up to 7 attempts wait 1 shl tries seconds first: 1s, 2s, 4s … 64s, about 127s
+     * in all. The first successful connect and write ends the thread, and so does the interface
+     * being closed or replaced, which is noticed within about a second. Without an interface no
+     * thread is started.
      */
     private fun sendFd() {
-        var fileDescriptor = mVpn?.fileDescriptor
+        val vpn = mVpn ?: return
+        val fileDescriptor = vpn.fileDescriptor
         thread {
             for (tries in 0..6) {
                 try {
-                    Thread.sleep(1000L shl tries)
+                    // Waiting in one-second steps lets the thread end soon after its interface is
+                    // gone, even during the long waits.
+                    repeat(1 shl tries) {
+                        Thread.sleep(1000L)
+                        // Null after shutdown, another object after a new setup.
+                        if (mVpn !== vpn) {
+                            Log.d("v2ray", "sendFd dropped, tries: $tries")
+                            return@thread
+                        }
+                    }
                     Log.d(packageName, "sendFd tries: $tries")
                     LocalSocket().use { localSocket ->
                         localSocket.connect(
